A row in the client-detail edit screen re-evaluates its error display or delete state only when it is bound again. If the validation verdict changes without the submitted list showing a difference, for example because a model is modified in place, the row keeps its stale state. Callers of the adapter should be able to ask for the error display or the delete state to be re-evaluated, for all rows or a chosen subset, without a full rebind. Several partial updates pending for one row should all take effect; today only the first payload counts.

The adapter already knows how to update part of a row. In the payload version of onBindViewHolder, a PayloadDeleteState leads to bindDeleteState on a ContactHolder, and a PayloadErrorState leads to bindErrorState on any holder. What it lacks is an entry point of its own through which a caller can ask for either of these. The activity constructs the adapter with itself as the EditCallback, so the object that answers the rows' validation requests is also the one most likely to know that a verdict has changed.

Submitting the list again does not reliably help. submitList copies the list into a new ArrayList, which gets it past the same-instance check in ListAdapter, but the copy is shallow. If a ClientDetailEditModel is modified in place, the old and the new list hold the same object, and the diff compares that object with itself. The diff then most likely finds nothing to report, so the row is not bound again and keeps the error or delete state it had before.

The same gap exists when the verdict depends on something outside the model, such as another row or a check that completes later. No difference between two lists expresses that, because the models of the affected row really are equal. I therefore want an explicit request, and not a cleverer copy in submitList.

Copying every model on submission would be the other obvious route. It would need a copy operation on ClientDetailEditModel that I would have to check for, it would break any caller that relies on object identity, and it still would not cover a verdict that lives outside the model. Calling notifyDataSetChanged is simpler, but it goes through the full bind of every visible row. On an edit screen that probably resets text fields while the user is typing, which is exactly what the partial bind exists to avoid.

A caller could also call notifyItemChanged from outside and pass one of the existing markers. That works in principle, but it makes the caller work out positions and know which marker triggers which part of the bind. I prefer to keep that knowledge in the adapter and offer two functions named after the result, refreshErrorStates and refreshDeleteStates. Each takes a predicate on the model that defaults to accepting every row, so the common call needs no argument and a narrower one stays short.

For the payload itself I use a small private enum, PartialRefresh, with one value per kind of refresh. I do not reuse PayloadDeleteState and PayloadErrorState, because I would first have to check how they are constructed and whether they carry data about a particular change. A separate marker also keeps a caller's request distinguishable from the existing markers. The two existing type checks stay, so everything that is recognised today is still recognised.

The bind has to change as well, because it looks only at payloads[0]. RecyclerView collects the payloads of several notifications for the same row and delivers them together in the next bind. Once callers can request refreshes at any time, a request can easily land behind a marker that is already pending, and under the present rule it would be dropped without any sign. Checking the whole list with any fixes this, and it also fixes the case where two existing markers meet.

Take a ContactHolder that is bound with the payloads PayloadDeleteState and PayloadErrorState, in that order. Under the present lines the first condition holds and bindDeleteState runs. The second condition also inspects payloads[0], which is not a PayloadErrorState, so the error display stays stale. Under the new lines both conditions find their marker and both functions run, delete state first, which is the order the code already has.

As a second example, take four rows whose itemType values are 0, 1, 1 and 4, and a call to refreshErrorStates with a predicate that accepts itemType 1. The loop notifies positions 1 and 2 with PartialRefresh.ERROR_STATE, and positions 0 and 3 are left alone. The bind of the two notified rows calls only bindErrorState. The present bind would match neither type check for such a payload and would leave both rows as they are, so the marker and the new conditions have to arrive together.

Some cases need no special code. With an empty list the loop does not run. A row that is not a ContactHolder ignores a delete-state request, as it ignores a PayloadDeleteState now. A row that is off screen has no attached holder to carry the payload, so RecyclerView gives it a full bind when it comes back, and I expect that bind to evaluate both states. An empty payload list still means a full bind, and a payload of an unknown kind still changes nothing unless a known one accompanies it.

Two limits belong in the documentation. RecyclerView rejects change notifications while it computes a layout, so the refresh functions must not be called from inside a bind. I considered postponing such a call automatically, but if a holder asks for validation during bindErrorState and the callback answers with another refresh, postponing would turn a clear exception into an endless series of binds. The other limit is that the predicate sees the rows the adapter holds at the time of the call. A list that has just been submitted may still be in the background diff, so its models are not tested yet.

Existing callers keep what they have. The constructor is unchanged, the signature of submitList is unchanged, and both functions are additions. The one difference that appears without calling anything new is that a second or later payload is now honoured, which is the intended correction. The comments that describe the partial bind have to say so too, because the one in onBindViewHolder states that only the first payload is inspected.

A test should bind a ContactHolder with both existing markers in either order and check that both partial functions run and the full bind does not. It should also check that an empty payload list leads to bind alone, and that a delete-state request on another holder type does nothing. For the new functions, an AdapterDataObserver can record the notified positions: all of them by default, only the accepted ones with a predicate, and none for an empty list. One more case should modify a model in place, request an error refresh and confirm that bindErrorState receives that same model.

@@ -3,8 +3,9 @@
  * submitted list with the model's diffCallback. Each item's itemType picks its view type, and
  * onCreateViewHolder turns that number into a holder with its own binding. Every holder shares one
  * EditCallback, which receives edits and validation requests. A full bind goes through
- * DetailEditHolder.bind, while a partial bind carries a PayloadDeleteState or PayloadErrorState
- * marker and refreshes only part of a row.
+ * DetailEditHolder.bind, while a partial bind refreshes only part of a row. A partial bind carries
+ * a PayloadDeleteState or PayloadErrorState marker, or a PartialRefresh marker when a caller asked
+ * for it through refreshErrorStates or refreshDeleteStates.
  */
 package com.netease.android.flamingo.client.adapter
 
@@ -26,6 +27,10 @@
 /**
  * The callback is handed unchanged to every holder created here, so all rows report into the same
  * EditCallback.
+ *
+ * A submitted list only updates rows in which the diff finds a difference. When the error or delete
+ * state of a row changes for another reason, such as a model modified in place or a new validation
+ * verdict, call [refreshErrorStates] or [refreshDeleteStates].
  */
 internal class DetailEditAdapter(
     private val callback: EditCallback,
@@ -98,6 +103,38 @@
         }
     }
 
+    /**
+     * Re-evaluates the error display of every row whose model is accepted by [matching], which
+     * accepts all rows by default. Rows on screen get a partial bind, not a full one.
+     *
+     * [matching] sees the rows the adapter holds now, not those of a list still being diffed. Like
+     * any change notification, this must not be called while the RecyclerView computes a layout,
+     * so not from inside a bind.
+     */
+    fun refreshErrorStates(matching: (ClientDetailEditModel) -> Boolean = { true }) {
+        requestPartialRefresh(PartialRefresh.ERROR_STATE, matching)
+    }
+
+    /**
+     * Re-evaluates the delete state of the contact rows whose model is accepted by [matching],
+     * which accepts all rows by default. Rows without a delete state ignore the request. The
+     * restrictions of [refreshErrorStates] apply here too.
+     */
+    fun refreshDeleteStates(matching: (ClientDetailEditModel) -> Boolean = { true }) {
+        requestPartialRefresh(PartialRefresh.DELETE_STATE, matching)
+    }
+
+    private fun requestPartialRefresh(
+        refresh: PartialRefresh,
+        matching: (ClientDetailEditModel) -> Boolean,
+    ) {
+        for (position in 0 until itemCount) {
+            if (matching(getItem(position))) {
+                notifyItemChanged(position, refresh)
+            }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: DetailEditHolder) {
         super.onViewAttachedToWindow(holder)
         // Forwards the attach event to the holder's hook, which NameHolder uses on its name field.
@@ -109,14 +146,21 @@
     }
 
     override fun onBindViewHolder(holder: DetailEditHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind. Only the first payload is inspected: a delete
+        // An empty payload list means a full rebind. Otherwise all payloads are inspected, because
+        // RecyclerView merges the notifications that reach a row before its next bind: a delete
         // marker refreshes a ContactHolder's delete state, and an error marker re-evaluates the
-        // row's error display. Any other first payload leaves the row as it is.
+        // row's error display. Payloads of any other kind leave the row as it is.
         if (payloads.isNotEmpty()) {
-            if (payloads[0] is PayloadDeleteState && holder is ContactHolder) {
+            val refreshDelete = payloads.any {
+                it is PayloadDeleteState || it == PartialRefresh.DELETE_STATE
+            }
+            val refreshError = payloads.any {
+                it is PayloadErrorState || it == PartialRefresh.ERROR_STATE
+            }
+            if (refreshDelete && holder is ContactHolder) {
                 holder.bindDeleteState(getItem(position))
             }
-            if (payloads[0] is PayloadErrorState) {
+            if (refreshError) {
                 holder.bindErrorState(getItem(position), position)
             }
         } else {
@@ -133,7 +177,18 @@
     override fun submitList(list: List<ClientDetailEditModel>?) {
         // ListAdapter ignores a submission that is the same list instance it already holds, so
         // copying into a new ArrayList still produces a diff when a caller mutates its list and
-        // resubmits it. A null list is replaced by an empty one.
+        // resubmits it. A null list is replaced by an empty one. The copy is shallow, so a model
+        // modified in place is compared with itself; refreshErrorStates and refreshDeleteStates
+        // are there for such a row.
         super.submitList(if (list != null) ArrayList(list) else Collections.emptyList())
     }
 }
+
+/**
+ * Payloads for the partial binds that callers request from DetailEditAdapter, one for each part of
+ * a row that can be refreshed alone.
+ */
+private enum class PartialRefresh {
+    DELETE_STATE,
+    ERROR_STATE,
+}
